When the discover home page comes up blank or with empty sections, the log says nothing about what data the adapter received. A list passed without a server time also vanishes silently. We want the log to show what arrived for each section and to warn about missing lists, missing sections, sections without photos and dropped lists. What the page displays must not change.

The two-argument notifyDataChanged stores the list through an unchecked cast, stores the server time and triggers a refresh. It does not record how many sections came in or what they held. The one-argument overload has an empty body, so a list handed to it disappears without trace. A blank page could therefore come from a null list, a short list, sections without photos or the wrong overload, and the log cannot tell these apart.

I want the reporting at the point where data arrives, not where rows are bound. Binding happens again and again while the user scrolls, so messages there would repeat and bury the useful ones, whereas one report per delivery matches one server response. The discover activity passes its feature list together with a server time, so its normal path goes through the method that will report. The ordinary facts go out at debug level: section count, server time, and each row's id, type, next value and photo count. Only suspicious data goes out as a warning, so it stands out.

Take a list of two sections with server time 1000, where the first has six photos and the second has an empty photo list. Today both values are stored, the refresh runs and nothing is logged. Afterwards the log holds a debug line with sections=2 and serverDt=1000, a warning that only 2 sections arrived, a debug line for row 0 with photos=6 and a warning for row 1 with photos=0. If the second section has no photo list at all, the count reads -1, which separates a missing list from an empty one. Passing four items to the one-argument overload does nothing today; it will still do nothing to the page, but a warning will give size=4.

The diagnostics must not introduce failures of their own. The unchecked cast accepts any element without complaint, so a loop that assumed every item was a FeatureInfo could throw here, where nothing throws now. I check each item's type first, which also covers null elements, and report the odd one before moving on. A null list gets its own warning and an early return, and the refresh still follows. The threshold of three reflects the featured, hot and latest sections that are expected to lead the list; rows are probably told apart by position, so a short list deserves a warning even when every section in it is healthy.

I leave the one-argument overload ignoring its list, because making it show data would be a behaviour change and it has no server time to store. A test should pin down that null lists, null elements and foreign elements pass through the two-argument method without an exception, that the refresh still fires each time, and that the warnings appear only for the suspicious cases. The platform log probably has to be faked for that if the test runs off a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 发现主页适配器
  */
 public class DiscoverTagsAdapter extends BaseViewAdapter {
+	private static final String LOG_TAG = "DiscoverTagsAdapter";
 	private Context context;
 	private List<FeatureInfo> tagList;
 	private long serverDt;
@@ -171,10 +173,45 @@
 		// again.
 		tagList = (List<FeatureInfo>) arrsList;
 		this.serverDt = serverDt;
+		logSections(arrsList);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
+		Log.w(LOG_TAG, "list dropped, no server time given, size="
+				+ (arrsList != null ? arrsList.size() : 0));
+	}
+
+	/**
+	 * Logs each section once per delivery and warns about data that leaves gaps on the page.
+	 */
+	private void logSections(List<?> sections) {
+		if (sections == null) {
+			Log.w(LOG_TAG, "section list is null, serverDt=" + serverDt);
+			return;
+		}
+		Log.d(LOG_TAG, "sections=" + sections.size() + ", serverDt=" + serverDt);
+		if (sections.size() < 3) {
+			Log.w(LOG_TAG, "only " + sections.size()
+					+ " sections, expected featured, hot and latest first");
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			Object item = sections.get(i);
+			if (!(item instanceof FeatureInfo)) {
+				Log.w(LOG_TAG, "row " + i + " is not a section: " + item);
+				continue;
+			}
+			FeatureInfo info = (FeatureInfo) item;
+			// -1 means that the photo list itself is missing.
+			int photos = info.getTimelines() != null ? info.getTimelines().size() : -1;
+			String line = "row " + i + ": id=" + info.getId() + ", type=" + info.getType()
+					+ ", next=" + info.getNext() + ", photos=" + photos;
+			if (photos > 0) {
+				Log.d(LOG_TAG, line);
+			} else {
+				Log.w(LOG_TAG, line);
+			}
+		}
 	}
 }
